The night report comes back as plain strings. A caller that wants to show a status line beside the stack it concerns, or to treat missing masters differently from masters that are only stale, has to pick the label and the wording out of the text. That breaks as soon as a phrase changes, and it cannot work when two stacks share a label. Callers should be able to get, for every line, which check raised it and which units it concerns. The existing text report must keep its signature, wording and order.

The report is assembled in an `ArrayList<String>`. Each check except the review lines knows exactly which units it is working on and why it is speaking, but it appends only a finished sentence. The unit survives as whatever `labelOf(unit)` prints, and the reason survives as phrasing such as "since been rejected" or "the pipeline now wants". Everything structured is thrown away at the moment of the append, and that is the whole cause of the need. No new computation is required, because the facts are already in hand at each `report +=`.

Take a unit labelled Ha whose `dropped` count is 1. Today the result is only the string "Stack: 1 frame in the Ha master has since been rejected". To place that line next to the right stack, a caller has to search for "Ha" in it and then map "Ha" back to a `StackUnit`. If a second unit also has the label Ha and also lost one frame, the report holds the same string twice, and no parsing can tell the two apart.

With the new lines, the same input gives a `Statement` whose `topic` is `Topic.REJECTION`, whose `units` is a list holding that one unit, and whose `text` is the very same sentence. The second Ha unit gives another `Statement` with equal text but its own unit in `units`. A caller can then keep the statements where `unit in it.units`, or group them by `topic`, and never look at the wording.

I want the existing entry point to stay as it is for anyone who just prints lines. So `buildReport` keeps its parameters and its `List<String>` result, and becomes a `map { it.text }` over a new function, `buildStatements`, which takes the same arguments. Having one body that builds statements, with the strings derived from them, means the two views cannot drift apart in order or wording. A separate second pass that classifies units on its own would have to repeat every skip condition, and would sooner or later disagree with the text.

Another option is a parameter on `buildReport` that selects which checks to include. That would help a caller who wants only missing masters, but it still would not say which unit a line belongs to, and a caller wanting two sections would have to run the report twice. Returning `topic` and `units` with each line covers selection and placement together, and the filtering stays with the caller, who knows what it wants to display.

For `units` I choose a list rather than a single unit, because the missing-masters check speaks once for all of `unreachable`. If two units are missing, there is still one sentence and so one statement, with both units in the list in the first-seen order that `distinct()` gives. Splitting it into one statement per unit would change the text report. The rejection, form, calibration-masters, resampling and pending checks each pass `listOf(unit)`, so they always carry exactly one.

The review lines are the odd case. They are phrased from a `ReviewSummaries.Group` by `ReviewSummaries.describeCalibration(group)`, and nothing here ties a group to a `StackUnit`. I give these statements an empty `units` list and say so in the KDoc, rather than guess at a mapping. A caller that filters by unit will therefore not see them, and one that wants them can ask for `Topic.REVIEW`. The comment there promises one line per review group, so the call probably returns a single `String`, which is what the `text` parameter needs.

The geometry check needs slightly more care than the others, because its `report +=` takes the value of an `if` expression with two phrasings. I bind that expression to a local `text` and append one statement after it. The condition stays `now != null && current?.form != null`, so the null check that lets `current.form` be passed on still applies in the first branch. When there is no current record, `drizzleNow` is still false and the line still says "off". Both phrasings get `Topic.FORM`, since both come from the same loop and describe the same kind of staleness.

I keep resampling, calibration masters and form as separate topics instead of one broad "stale" value. They call for different explanations in a display, and merging them would push callers back to reading the text to find out which one applies. Merging topics later is easy for a caller, while splitting them afterwards is not. The pending check also gets its own topic, because "Calibrate: re-stacking OIII needs its 3 older frames calibrated again" describes waiting work and not a defect of an existing master.

The two new types sit inside the same object, next to the function that returns them, because they have no meaning apart from this report. `Statement` is a data class, so a test can compare whole expected values. The enum constants are declared in the order the checks run, and the KDoc says so. A caller that groups by topic and sorts therefore gets the sections in the familiar sequence without a table of its own.

Compatibility rests on the strings being the same character for character. Each sentence moves unchanged into the `text` argument, and the order of the appends does not move. An empty night still gives an empty list from both functions. The only extra cost is one or two small objects per line and one `map`, which is negligible for a status report. The only outward difference is that `StackReporter` gains one public function and two nested public types.

A test should pin down three things. First, `buildReport` equals `buildStatements` mapped to `text` for an input that triggers every check, with the literal sentences checked as well. Second, two units with the same label and one rejected frame each produce two statements with equal `text` but different `units`. Third, two missing units yield a single `Topic.MISSING` statement listing both, while a review group yields a `Topic.REVIEW` statement with no units. Those cases cover every shape that `units` can take.

@@ -25,15 +25,64 @@
         assessment: FrameStackPlanner.Assessment,
         rejectedIds: Set<Long>,
         reviewGroups: List<ReviewSummaries.Group>,
-    ): List<String> {
+    ): List<String> =
+        buildStatements(frames, knownFrames, unitByPath, view, assessment, rejectedIds, reviewGroups)
+            .map { it.text }
+
+    /** The check a statement comes from, declared in report order. */
+    enum class Topic {
+        /** Masters that are gone from disk. */
+        MISSING,
+
+        /** Frames rejected after their master was built. */
+        REJECTION,
+
+        /** Masters made from another form or drizzle setting. */
+        FORM,
+
+        /** Masters whose frames were calibrated with older masters. */
+        CALIBRATION_MASTERS,
+
+        /** Masters made at another integer resampling factor. */
+        RESAMPLING,
+
+        /** Older frames that must be calibrated again before a re-stack. */
+        PENDING_CALIBRATION,
+
+        /** The review groups' own lines. */
+        REVIEW,
+    }
+
+    /**
+     * One status line together with what it is about. [units] holds every missing unit for
+     * [Topic.MISSING], nothing for [Topic.REVIEW], whose lines speak of a review group, and
+     * exactly one unit for any other topic.
+     */
+    data class Statement(val topic: Topic, val units: List<StackUnit>, val text: String)
+
+    /**
+     * The statements behind [buildReport], in the same order, for callers that need to know which
+     * check raised a line and which units it concerns.
+     */
+    fun buildStatements(
+        frames: List<FrameHeader>,
+        knownFrames: List<FrameHeader>,
+        unitByPath: Map<Path, StackUnit>,
+        view: FrameReconciler.View,
+        assessment: FrameStackPlanner.Assessment,
+        rejectedIds: Set<Long>,
+        reviewGroups: List<ReviewSummaries.Group>,
+    ): List<Statement> {
         // The first frame of a unit in list order fixes its label, even when that frame has no
         // filter.
         val labelOf = labelResolver(frames, unitByPath)
-        val report = ArrayList<String>()
+        val report = ArrayList<Statement>()
 
         // A unit with several missing entries is named once, in first-seen order.
         val unreachable = view.missing.map { it.unit }.distinct()
-        if (unreachable.isNotEmpty()) report += missingMastersMessage(unreachable, labelOf)
+        if (unreachable.isNotEmpty()) {
+            report += Statement(Topic.MISSING, unreachable, missingMastersMessage(unreachable, labelOf))
+        }
 
         // rejection: frames rejected after their master was built have dropped out of it
         for (unit in assessment.staleByRejection) {
@@ -44,7 +93,11 @@
             if (dropped > 0) {
                 val frameWord = if (dropped == 1) "frame" else "frames"
                 val has = if (dropped == 1) "has" else "have"
-                report += "Stack: $dropped $frameWord in the ${labelOf(unit)} master $has since been rejected"
+                report += Statement(
+                    Topic.REJECTION,
+                    listOf(unit),
+                    "Stack: $dropped $frameWord in the ${labelOf(unit)} master $has since been rejected",
+                )
             }
         }
         // geometry: the baked pixels no longer match the present mapping
@@ -54,13 +107,14 @@
             // The form wording needs both the wanted form and the master's recorded form.
             // Otherwise the line reports the master's recorded drizzle setting, and an unknown
             // setting reads as "off".
-            report += if (now != null && current?.form != null) {
+            val text = if (now != null && current?.form != null) {
                 "Stack: the ${labelOf(unit)} master was made from ${Debayering.fromId(current.form).label} " +
                     "frames; the pipeline now wants them ${now.label}"
             } else {
                 val drizzleNow = current?.drizzle == true
                 "Stack: the ${labelOf(unit)} master was made with drizzle ${if (drizzleNow) "on" else "off"}"
             }
+            report += Statement(Topic.FORM, listOf(unit), text)
         }
         // calibration: the frames were calibrated with older masters
         // (geometry-stale units are already explained by the form line)
@@ -71,17 +125,24 @@
             // Several changes of one kind still read as "an older <kind>". Mixed kinds read as
             // "older masters".
             val what = if (kinds.size == 1) "an older ${kinds[0]}" else "older masters"
-            report += "Stack: the ${labelOf(unit)} master was made from frames calibrated " +
-                "with $what (${stale.joinToString("; ") { describeCalibration(it) }})"
+            report += Statement(
+                Topic.CALIBRATION_MASTERS,
+                listOf(unit),
+                "Stack: the ${labelOf(unit)} master was made from frames calibrated " +
+                    "with $what (${stale.joinToString("; ") { describeCalibration(it) }})",
+            )
         }
         // integer resample: the master was built at another factor than the pipeline wants
         for ((unit, wanted) in assessment.staleByResample) {
             // Skipped for form-stale units for the same reason as the calibration lines.
             if (unit in assessment.staleByForm) continue
             val current = assessment.currentByUnit[unit] ?: continue
-            report +=
+            report += Statement(
+                Topic.RESAMPLING,
+                listOf(unit),
                 "Stack: the ${labelOf(unit)} master was made at Integer resampling ${current.integerResample}; " +
-                "the pipeline now wants $wanted"
+                    "the pipeline now wants $wanted",
+            )
         }
         // what is waiting on calibration: only frames not yet known that the
         // unit's re-stack covers get counted
@@ -95,12 +156,18 @@
             // older frames".
             val pending = framesByUnit[unit].orEmpty().count { it.path !in knownPaths && assessment.coversFrame(unit, it) }
             if (pending > 0) {
-                report += "Calibrate: re-stacking ${labelOf(unit)} needs its $pending older " +
-                    "frame${pluralSuffix(pending)} calibrated again"
+                report += Statement(
+                    Topic.PENDING_CALIBRATION,
+                    listOf(unit),
+                    "Calibrate: re-stacking ${labelOf(unit)} needs its $pending older " +
+                        "frame${pluralSuffix(pending)} calibrated again",
+                )
             }
         }
-        // one line per review group
-        for (group in reviewGroups) report += ReviewSummaries.describeCalibration(group)
+        // one line per review group; a group is not tied to a unit here, so none is named
+        for (group in reviewGroups) {
+            report += Statement(Topic.REVIEW, emptyList(), ReviewSummaries.describeCalibration(group))
+        }
         return report
     }
 
